The file picker's list always keeps one row checked once something is chosen. Tapping the checked row again just checks it again and reports the same file, so the user has no way to say "no file". The only way to lose the check is to delete the checked file. Screens where choosing a file is optional need a way to clear the choice: a second tap on the checked row, and the hosting screen clearing it directly. A list reload must not quietly re-check the starting file afterwards. Existing screens must behave exactly as today unless they opt in.

The adapter keeps the current choice in two places. selectedIndex holds the position of the checked row, and lastCheckedView holds the row view that currently shows the check. When a row is tapped, selectItem swaps the tapped view into lastCheckedView, unchecks the previous view, checks the new one and stores pos in selectedIndex. If getEntry(pos) returns an entry, it then passes that entry's file to listener.onFileDeleted. The only path that ever sets the index back to -1 is onEntryRemoved, when the deleted index equals the checked one. That path also calls listener.onFileDeleted(null), so a null file already means "nothing is chosen" to the listener.

That gives the gap. A tap on the row that is already checked runs the same steps as any other tap. The view is unchecked as the previous view and then checked again as the new one, the index stays where it was, and the listener hears about the same file a second time. The user cannot get back to having no file chosen, even though the listener already understands a null file.

A second part of the problem sits in onEntriesLoaded. The loop sets selectedIndex to the first entry whose Uri.fromFile equals fileUri, but only while the index is negative. That is right for the first load and for keeping a choice across reloads. Once the user can clear the check, though, the index is -1 again. The next reload would find the construction Uri once more and check that file behind the user's back. Suppose the starting file is at position 3 and the user clears the check. Under the current condition, a reload sets selectedIndex to 3. What the user wants is for it to stay at -1.

I make deselection opt-in, through a setter and matching getter on the adapter with the flag off by default. With the flag off, selectItem runs exactly as it does now. A screen that picks a required file keeps its single-choice behaviour, and nothing changes for code that builds the adapter and calls selectItem(viewHolder, position) today. The hosting activity also reads and writes selectedIndex directly in a few places, including a getAndSet on it. Because the flag is off unless the activity turns it on, those paths keep their current results. If the activity later enables the flag, someone still has to check whether that getAndSet can run just before selectItem for the same position. If it can, the new branch would treat the tap as a second tap and clear the check.

For clearing, I add a public clearSelection method and route the second-tap case through it. Putting the logic into selectItem alone would not cover a screen that wants a "none" button or wants to reset after some other action. One method that does the whole job keeps the two triggers in step. I thought about reusing onEntryRemoved's branch, but that method is tied to a removal index and ends with super.onEntryRemoved. Calling it for a plain deselect would drop an entry from the list, so it is not an option.

clearSelection does four things. It records that the user has taken the choice away. It sets selectedIndex to -1 with getAndSet. It takes lastCheckedView out with getAndSet(null) and unchecks that view if there was one. Then it calls listener.onFileDeleted(null), which is the same signal the deletion path already sends. If getAndSet shows the index was already negative, it returns before touching views or the listener, so a clear with nothing checked does not send a spurious null. The flag is still recorded in that case. A screen that clears before the first load has found the starting file has said it wants nothing checked, and a later load should respect that.

Setting lastCheckedView to null matters. Without it, the next selectItem would uncheck that stale view, which is harmless. But getView's "previous checked view" logic would also keep a reference to a view that no longer means anything, and a null reference states the real situation more honestly. When a later row becomes checked, both getView and selectItem already handle a null previous view, because each tests checkedView for null before calling setChecked(false).

In selectItem, the new branch comes right after the cast. It runs only when the flag is on, pos is not negative and pos equals selectedIndex.get(). Inside it, I uncheck the tapped view itself before calling clearSelection. The tapped view is normally the same object as lastCheckedView, but it need not be. If getView last bound the checked position to a different recycled view, clearSelection would uncheck that view and leave the tapped one showing a check. Unchecking both covers either case. The method then returns, so the normal path neither re-checks the view nor reports the file. The pos >= 0 guard prevents odd matches in one case: while nothing is checked the index is -1, and the code should not treat a position of -1 as a second tap.

The remembered "cleared" state is a volatile boolean rather than another atomic. It only ever goes from false to true, and it is read in onEntriesLoaded, which probably runs on whatever thread finishes loading the list, while it is written from the UI thread. Volatile is enough to make the write visible there. The deselect flag is volatile for the same reason, since a screen may set it at any time after construction.

In onEntriesLoaded I add !selectionCleared to the existing condition, next to the test for a negative index and a non-null fileUri, and extend the comment. First loads, reloads that keep an existing choice, and reloads after a deletion all still behave as before. The only difference is after an explicit clear. I do not reset the flag when the user later picks another row. Once the user has taken over the choice, the construction Uri should not come back, even if the row they picked is later deleted and the index drops to -1 again.

Here are two concrete cases with the flag on. The check is at 3 and the user taps row 3. Today the index stays 3 and the listener gets row 3's file again. With the new lines the index becomes -1, both the tapped view and the last checked view are unchecked, lastCheckedView is null, and the listener gets null. If the user then taps row 5, both before and after the change the index becomes 5 and the listener gets row 5's file. The only difference is that no previous view needs unchecking. With the flag off, the tap on row 3 behaves exactly as today.

The class comment at the top says the adapter keeps one checked position and that deletions shift or clear it. After this change that is no longer the whole story, so I add a sentence about optional deselection and the reload rule. The javadoc of selectItem gets a matching sentence, and the comment above the match in onEntriesLoaded gets one for the new condition.

Tests should pin down several things. A second tap with the flag off leaves the index and the check unchanged and reports the file again. With the flag on, it sets the index to -1, unchecks the view and reports null exactly once. clearSelection with nothing checked sends nothing to the listener. A reload after a clear, with the construction file present, leaves the index at -1. And a reload without any clear still checks the construction file on the first load and keeps a chosen index on later loads.

@@ -2,7 +2,8 @@
  * Shows each file as a checkable row and keeps one checked position, starting at the file that
  * matches the Uri given at construction. selectedIndex holds that position and lastCheckedView the
  * row currently showing the check, so moving the check unchecks only that view. Deletions shift or
- * clear the index before the list is rebuilt.
+ * clear the index before the list is rebuilt. When deselection is enabled, a second tap on the
+ * checked row clears the check; once cleared, a reload does not check the initial file again.
  */
 package app.util;
 
@@ -35,12 +36,57 @@
      */
 	final AtomicReference<CheckedTextView> lastCheckedView = new AtomicReference<CheckedTextView>();
 	
+	/**
+	 * Whether a second tap on the checked row removes the check. Off by default.
+	 */
+	private volatile boolean deselectable = false;
+	
+	/**
+	 * Set once the check has been cleared on purpose, so that a reload does not check the file
+	 * given at construction again.
+	 */
+	private volatile boolean selectionCleared = false;
+	
 	SelectableFileAdapter(final FileChooserActivity activity, final Handler handler, final ToastHelper loader,
 			final Uri imageUri) {
 		super(activity, handler, loader);
 		this.fileUri = imageUri;
 	}
 	
+	/**
+	 * Lets a second tap on the checked row remove the check. Off by default, so a tap on the
+	 * checked row keeps it checked and reports the same file again.
+	 */
+	public final void setDeselectable(final boolean deselectable) {
+		this.deselectable = deselectable;
+	}
+	
+	public final boolean isDeselectable() {
+		return deselectable;
+	}
+	
+	/**
+	 * Removes the check from the checked row and tells the listener with a null file, as a deletion
+	 * of the checked row does. A later reload does not check the file given at construction again.
+	 * The listener is not told anything when no row is checked.
+	 */
+	public final void clearSelection() {
+		selectionCleared = true;
+		
+		if (this.selectedIndex.getAndSet(-1) < 0) {
+			return;
+		}
+		
+		final CheckedTextView checkedView = lastCheckedView.getAndSet(null);
+		if (checkedView != null) {
+			checkedView.setChecked(false);
+		}
+		
+		if (this.listener != null) {
+			this.listener.onFileDeleted(null);
+		}
+	}
+	
 	@Override
 	protected final void onEntriesLoaded(final ArrayList<FileEntry> dest) {
 		
@@ -50,8 +96,9 @@
 			final FileEntry entry = dest.get(i);
 			if (entry != null) {
 				// Only the first match is taken because the index is set only while negative; a
-				// reload keeps an existing selection.
-				if (selectedIndex.get() < 0 && fileUri != null) {
+				// reload keeps an existing selection. Once the check has been cleared on purpose, the
+				// file given at construction is not checked again.
+				if (selectedIndex.get() < 0 && fileUri != null && !selectionCleared) {
 					if (fileUri.equals(Uri.fromFile(entry.file))) {
 						selectedIndex.set(i);
 					}
@@ -119,10 +166,18 @@
 	
 	/**
 	 * Moves the check to the tapped row and passes the chosen file to listener.onFileDeleted;
-	 * nothing is passed when pos has no entry.
+	 * nothing is passed when pos has no entry. When deselection is enabled and pos is the row
+	 * already checked, the check is removed instead, as by clearSelection.
 	 */
 	public final void selectItem(final View view, final int pos) {
 		final CheckedTextView itemView = (CheckedTextView) view;
+		
+		if (deselectable && pos >= 0 && pos == this.selectedIndex.get()) {
+			// The tapped view may not be the one held in lastCheckedView, so uncheck it as well.
+			itemView.setChecked(false);
+			clearSelection();
+			return;
+		}
 		
 		final CheckedTextView checkedView = lastCheckedView.getAndSet(itemView);
 		if (checkedView != null) {
